Every landing page player announces its playback and fullscreen state on the default event bus, and a screen cannot stop a particular player from doing so. The events don't say which player sent them, so a secondary or preview player drives the same subscribers as the main one. Please let the owner of a player silence its announcements and restore them later. Silencing a player that was last announced as playing or fullscreen should withdraw that announcement, and restoring should announce whichever of the two states then applies. Players that nobody silences must announce exactly what they do today.

Each callback in `Player` calls its superclass method and then posts straight to `EventBus.getDefault()`. `startProgressTimer`, `onStatePreparing` and `onStatePlaying` post `NotifyLandingPlayingState(true)`, `onStatePause` posts the false variant, and the two screen methods add `NotifyLandingFullScreen`. None of these posts is conditional on anything the owner of the view can set. The events are built from a single boolean, so a subscriber has nothing in them to tell one player from another. A page that wants a second, quiet player has no way to get one from this class.

The smallest option would be a flag that each post checks, but a bare flag leaves subscribers with stale state. Suppose a player has gone through preparing and playing and is then silenced. The last thing subscribers got is playing-true, and the later pause would never reach them. Whatever they do while a landing video plays would then probably stay in force. So silencing has to withdraw a true state, and for that the player has to remember what it last had to say.

I therefore keep two private booleans, `lastPlaying` and `lastFullScreen`, and route every post through `reportPlaying` and `reportFullScreen`. These helpers always record the value and post it only when the player is not muted. Because recording goes on during muting, the player knows what to announce when it is unmuted. The public switch is `landingEventsMuted`. Its setter ignores an assignment that changes nothing, and otherwise posts `!value` for each recorded state that is true. That one expression covers both directions: false goes out on muting, true on unmuting. A recorded false needs no post, because a silent player already stands for not playing and not fullscreen.

I considered deriving the playing state from `state` inside the setter instead of remembering it. `gotoNormalScreen` does compare `state` with 3, 5, 4 and 7, but that check only decides whether leaving fullscreen should report a stop. It is not a definition of playing that the other callbacks share; they post a fixed boolean without consulting `state`. Remembering the last value keeps the switch consistent with what subscribers would have heard, and it adds no second interpretation of those numbers.

Take a player that prepares, plays and enters fullscreen. Today the bus receives playing-true from `onStatePreparing`, playing-true from `onStatePlaying`, and then playing-true followed by fullscreen-true from `gotoFullscreen`, plus another playing-true whenever the progress timer starts. With `landingEventsMuted` left at false, the same events go out in the same order, since each helper posts exactly the value it is given. If the player is muted before it prepares, none of them goes out. Unmuting it in fullscreen then posts playing-true and fullscreen-true once each.

The opposite case starts with that player unmuted and in fullscreen. Setting `landingEventsMuted` to true posts playing-false and fullscreen-false. A later `onStatePause` only records false for playing, so unmuting after it posts fullscreen-true alone. I assign `field` before posting, because a subscriber may run during the post and read or set the property, and it should find the new value there. The `AppLogger.error` call in `gotoNormalScreen` stays outside the muting, since it is a diagnostic and not an announcement.

The flag's polarity matters because `init` is an overridden method that the superclass constructor probably calls, before this class's own properties are initialised. A flag meaning "reporting enabled" would read as false at that point and would swallow anything posted so early. `landingEventsMuted` reads as false both then and afterwards, so an untouched player posts in either phase.

Two limits remain. The events still carry no identity, so muting one player in mid-playback posts a playing-false that subscribers could take for another player that is still running; an owner who wants a player quiet throughout should mute it before it starts, which posts nothing. The recorded value is also only as accurate as the callbacks. If playback ends without passing through `onStatePause` or the stop branch of `gotoNormalScreen`, unmuting announces playing-true, which is also the last thing subscribers would have heard from an unmuted player. Whether the superclass can end playback that way still has to be checked.

A test should register a subscriber and pin down the unmuted sequence first, including playing-true before fullscreen-true in `gotoFullscreen`. It should then check that a player muted from the start posts nothing, that muting during fullscreen playback posts the two false events once, and that assigning the same value again posts nothing. A final case should pause while muted and expect only the fullscreen event on unmuting. The header comment also gains a sentence on muting, since it describes when the player posts.

@@ -3,7 +3,8 @@
  * Starting progress, preparing, playing and entering fullscreen post a playing-true event, while
  * pausing posts playing-false. Leaving fullscreen always posts fullscreen-false and posts
  * playing-false only for certain states. Subscribers can therefore track both playback and
- * fullscreen without holding a reference to the player.
+ * fullscreen without holding a reference to the player. A player can also be muted: it then
+ * withdraws any true state it has reported and posts nothing more until it is unmuted.
  */
 package com.melberix.octopus.module.home.helper
 
@@ -20,6 +21,37 @@
 
 class Player(context: Context?, attrs: AttributeSet?) : JZVideoContainer(context, attrs) {
 
+    // Latest states of this player, recorded even while it is muted
+    private var lastPlaying = false
+    private var lastFullScreen = false
+
+    /**
+     * While true, this player posts no playing or fullscreen events. Muting posts false for each
+     * state that was last true, and unmuting posts true for each state that is true by then.
+     */
+    var landingEventsMuted = false
+        set(value) {
+            if (field == value) return
+            // Set before posting, so that subscribers reading the property see the new value
+            field = value
+            if (lastPlaying) EventBus.getDefault().post(NotifyLandingPlayingState(!value))
+            if (lastFullScreen) EventBus.getDefault().post(NotifyLandingFullScreen(!value))
+        }
+
+    private fun reportPlaying(playing: Boolean) {
+        lastPlaying = playing
+        if (!landingEventsMuted) {
+            EventBus.getDefault().post(NotifyLandingPlayingState(playing))
+        }
+    }
+
+    private fun reportFullScreen(fullScreen: Boolean) {
+        lastFullScreen = fullScreen
+        if (!landingEventsMuted) {
+            EventBus.getDefault().post(NotifyLandingFullScreen(fullScreen))
+        }
+    }
+
     override fun init(context: Context?) {
         super.init(context)
         clarity.visibility = View.GONE
@@ -32,20 +64,20 @@
         super.startProgressTimer()
         // Posts after the superclass starts the timer, so subscribers hear of it once the timer is
         // running.
-        EventBus.getDefault().post(NotifyLandingPlayingState(true))
+        reportPlaying(true)
     }
 
     override fun gotoFullscreen() {
         super.gotoFullscreen()
-        EventBus.getDefault().post(NotifyLandingPlayingState(true))
-        EventBus.getDefault().post(NotifyLandingFullScreen(true))
+        reportPlaying(true)
+        reportFullScreen(true)
     }
 
     override fun gotoNormalScreen() {
         super.gotoNormalScreen()
         // Posted before the state check, so the fullscreen-false event goes out whatever the
         // playback state is.
-        EventBus.getDefault().post(NotifyLandingFullScreen(false))
+        reportFullScreen(false)
         val state = state
         // Report playback as stopped unless the player is in one of these states
         if (state != 3) {
@@ -53,7 +85,7 @@
                 if (state != 4) {
                     if (state != 7) {
                         AppLogger.error("gotoScreenNormal state=$state")
-                        EventBus.getDefault().post(NotifyLandingPlayingState(false))
+                        reportPlaying(false)
                     }
                 }
             }
@@ -63,16 +95,16 @@
 
     override fun onStatePause() {
         super.onStatePause()
-        EventBus.getDefault().post(NotifyLandingPlayingState(false))
+        reportPlaying(false)
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        EventBus.getDefault().post(NotifyLandingPlayingState(true))
+        reportPlaying(true)
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
-        EventBus.getDefault().post(NotifyLandingPlayingState(true))
+        reportPlaying(true)
     }
 }
